The daily word screen gives no visible sign that the word's sound is playing. When the user taps the speaker row, nothing on screen changes. A sound that is still loading, one that is playing too quietly to hear and one that failed all look the same, and a tap during playback is silently ignored. The speaker row should visibly show that the sound is playing, both for automatic playback and after a tap. It should return to its normal look when the sound ends, fails or is paused by leaving the screen. When sound plays must not change.

The speaker row is the only control for the sound on this screen, and today it is mute in the visual sense. Autoplay calls videoView.start(), a tap calls videoView.start() when isPlaying() is false, and neither does anything to speaker_lay. The user has to rely on hearing the word. With the volume down or a slow connection, there is no way to tell whether the tap was taken.

The cause is easy to see in the player callbacks. onPrepared and onCompletion are registered with empty bodies, and onError only returns false. The screen is therefore already told when the sound is loaded, when it ends and when it breaks, and it throws that information away. The feature mostly consists of using these three hooks and connecting them to the row.

For the signal itself I choose a soft pulse of the whole row, an AlphaAnimation running between full opacity and 0.4 and back, 600 milliseconds each way. Swapping the icon would need new drawables and a reference to the image inside the row, which this class probably does not hold. A fade needs no new resource, and because it leaves the size and position of the row alone, the tap area stays where it is.

The tempting shortcut is to start the pulse right beside each start() call. That is wrong while the sound is loading. On a later visit start() follows setVideoURI almost at once, when the remote sound has probably not been prepared yet, so the row would pulse over silence. If the load then fails, it would have claimed playback that never happened.

Starting the pulse in onPrepared alone is wrong in the other direction. On a first visit the guide is shown and the sound waits for a tap, as the comment in the else branch says, yet the sound still loads and onPrepared can still fire. Pulsing there would announce a sound nobody has asked for. It would also draw a row that is meant to be hidden, since Android still draws an invisible child that carries an animation.

So two facts are needed, and I keep them as two booleans. soundReady says the current sound is prepared, and soundRequested says playback has been asked for and has not ended, failed or been paused. The row pulses only when both hold. One method, showSpeakerState, derives the look from them, so each callback records what happened and leaves the decision to that single place.

I considered asking videoView.isPlaying() instead of keeping soundRequested. The trouble is timing: inside onPrepared the view has probably not moved on to playing yet, because a video view normally calls the listener first and honours a pending start afterwards. The answer there would be false in exactly the autoplay case I want to catch. The existing isPlaying() check in clickSpeaker stays as it is, since it answers a different question, namely whether a tap should start anything.

Take a later visit, where statu is "1". Today the else branch calls start(), onPrepared does nothing, and the row keeps full opacity from beginning to end. With the new behaviour, playSound sets soundRequested to true while soundReady is still false, so the row stays steady. When onPrepared arrives soundReady becomes true and the row begins to swing between 1.0 and 0.4. At onCompletion soundRequested turns false and the row is steady again.

Take a first visit, where statu is "0". Nothing calls playSound, so when onPrepared sets soundReady to true, soundRequested is false and no animation touches the hidden row. Once the guide has revealed it and the user taps, playSound finds the sound ready and the pulse begins with that tap. Today the same tap produces sound and no other reaction.

An error needs more than stopping the pulse. I also set soundReady to false there, because the sound is no longer usable. A tap after a failure still calls start() just as it does now, but the row does not pulse, which is honest as long as no prepared callback follows. onError continues to return false, so whatever the video view does by default about an error remains its own business.

Leaving the screen matters too. onPause already pauses the video view, and nothing resumes it there, so the row has to settle at the same moment. Clearing soundRequested also covers a pause while the sound is still loading: a late onPrepared then finds no request and leaves the row alone. On return, a tap sets the request again, and with the sound ready the pulse starts at once.

A new word replaces the sound, so both booleans are reset just before setVideoURI. Otherwise a word fetched on the same screen could inherit readiness from the previous one and pulse during its own loading. A second tap while loading is harmless: playSound simply records the same request again. If the row is already pulsing, showSpeakerState leaves the running animation alone, so the fade does not jump back to full opacity.

Little else has to change. The new fields and methods are private, and DailyWordPresenter, which is typed on this activity, sees the same public and package members as before. The class comment describes what the speaker row does and what the lifecycle does, so it should mention the pulse. No saved flag is affected, and start() and pause() are called under the same conditions as now, only through playSound in the case of start().

A test should pin the combinations rather than the look. With a request and no preparation, speaker_lay.getAnimation() is null; after onPrepared it is not null; after onCompletion, onError or onPause it is null again. Preparation without a request must leave it null, which guards the first visit. One more case is worth having: pause before onPrepared, then deliver onPrepared, and check that the row is still steady. A check by hand on a slow connection should confirm that the pulse and the sound begin close together.

@@ -3,13 +3,16 @@
  * video view as audio. The stored "IS_FIRST_OPEN_DAILY_WORD" flag decides the first-visit path. On
  * that path the speaker row stays hidden, the flag is saved, and a guide dialog is shown whose
  * confirm button reveals the row. On later visits the sound starts as soon as the word arrives.
- * The speaker row replays the sound, and the activity lifecycle pauses playback and then releases
- * the player.
+ * The speaker row replays the sound and pulses while it plays, so the user can see that a tap was
+ * taken. The activity lifecycle pauses playback, which also ends the pulse, and then releases the
+ * player.
  */
 package com.lanbelia.sana.ui;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,26 @@
      * dialog to dismiss it.
      */
     GuideDialog promotDialog;//初次进入弹框
+
+    /**
+     * Lowest opacity the speaker row reaches while pulsing; high enough to stay readable.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds for one fade, either out or back in.
+     */
+    private static final long PULSE_FADE_MILLIS = 600;
+
+    /**
+     * True once the current word's sound is prepared; reset when another sound is set or when the
+     * player reports an error.
+     */
+    private boolean soundReady;
+    /**
+     * True from the moment playback is asked for until the sound ends, fails or is paused. It can
+     * be true while the sound is still loading, so it does not mean that anything is audible yet.
+     */
+    private boolean soundRequested;
 
     @Override
     protected void initPresenter() {
@@ -98,6 +121,10 @@
                 loadingLayout.showContent();
                 GlideUtils.loadIntoUseFitWidth(DailyWordActivity.this,randomWordResponse.getImgUrl(),word_img);
                 videoView.setAspectRatio(0);
+                // A new sound has to load first, so nothing known about the previous one counts.
+                soundReady = false;
+                soundRequested = false;
+                showSpeakerState();
                 videoView.setVideoURI(Uri.parse(randomWordResponse.getSoundUsa()));
                 // The flag is saved before the dialog appears, so leaving without confirming still
                 // counts as the first visit and the guide will not return.
@@ -126,23 +153,33 @@
                 else {
                     // Autoplay happens only on later visits; on the first visit the sound waits
                     // for a tap on the speaker row.
-                    videoView.start();
+                    playSound();
 
                 }
                 videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
+                        // On a first visit the sound loads without being requested, and the row
+                        // then stays still.
+                        soundReady = true;
+                        showSpeakerState();
                     }
                 });
                 videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
+                        // The sound stays ready, so the next tap pulses at once.
+                        soundRequested = false;
+                        showSpeakerState();
                     }
                 });
 
                 videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                        soundReady = false;
+                        soundRequested = false;
+                        showSpeakerState();
                         return false;
                     }
                 });
@@ -167,9 +204,45 @@
         // The isPlaying check stops a tap mid-playback from restarting the sound.
         if (videoView!=null){
             if (!videoView.isPlaying()){
-                videoView.start();
-            }
-        }
+                playSound();
+            }
+        }
+    }
+
+    /**
+     * Starts the word's sound and records the request, so that the speaker row can follow it. If
+     * the sound is still loading, the pulse waits for onPrepared.
+     */
+    private void playSound() {
+        soundRequested = true;
+        videoView.start();
+        showSpeakerState();
+    }
+
+    /**
+     * Brings the speaker row in line with the sound: pulsing when the sound is both requested and
+     * ready, steady in every other case.
+     */
+    private void showSpeakerState() {
+        if (!soundRequested || !soundReady) {
+            speaker_lay.clearAnimation();
+            return;
+        }
+        // A pulse that is already running is left alone, so the fade does not jump.
+        if (speaker_lay.getAnimation() == null) {
+            speaker_lay.startAnimation(createPulse());
+        }
+    }
+
+    /**
+     * Only the opacity changes, so the row keeps its place and its tap area.
+     */
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -178,6 +251,9 @@
         // Pausing in onPause stops the sound while the screen is in the background.
         if (videoView!=null){
             videoView.pause();
+            // Dropping the request also keeps a late onPrepared from starting the pulse.
+            soundRequested = false;
+            showSpeakerState();
         }
     }
 
